When a flight-data fetch does nothing or takes long, the run leaves no trace of why. The call returns silently when the schedule entry is missing or disabled, or when the previous check was less than nine seconds ago. The settings it derives (start point, persistence, whether the run is final, progress) are never recorded. Which backend path was taken is not recorded either. Interrupted waits only go to standard error. Each of these decisions, and how long the load and the save took, should be traceable in the application log without changing how fetches behave.

runSync makes several decisions that shape a fetch, and none of them is observable today. It loads a ScheduleEntry and does nothing at all if the entry is null or disabled. It also does nothing if the entry's departure date is less than 9000 ms old. Otherwise it derives minTime from either getDurationMillis or getRangeStart depending on forceRefresh. From that it computes persistAll, isFinal and progressEnabled, and dispatches to one of two backends, or to neither. Then it blocks on two semaphores. When someone wonders why a schedule never refreshed, or why a run persisted nothing, the only evidence is the absence of data.

The file has no logger yet. It does not import any logging library, so I use java.util.logging from the standard library rather than pulling in something the file does not already use. A single private static final Logger keyed on the class name is enough, and nothing outside the class needs to know about it.

The silent early exits come first. I keep the existing guard `if(meta!=null && meta.isEnabled())` exactly as it is, so the comment that a missing or disabled entry touches no semaphore stays true. Just before it I log at FINE which of the two cases applies. I do the same for the nine-second throttle: a separate check, the exact negation of the existing condition, logs how many milliseconds ago the previous check was. Then the original if runs unchanged. I prefer these standalone checks to restructuring the nested ifs with else branches at the far end of the method. That would push the messages away from the conditions they explain and risk disturbing the control flow.

For a fetch that proceeds, the interesting state is the derived settings. I log minTime, forceRefresh, persistAll, isFinal and progressEnabled in one FINE record, right after progressEnabled is known and before progress is shown. Take a non-forced request whose stored range start is 0. It gives minTime 0, persistAll false, isFinal true, and progress only if showProgress is set and suppressProgress is not. Today that combination is invisible. Afterwards the record reads along the lines of "minTime=0, forceRefresh=false, persistAll=false, isFinal=true, progress=false". A non-forced request with range start 1 gives minTime 1, persistAll true, isFinal false, and progress true unless suppressed, because liveQueryPersist holds. The log line makes that distinction obvious.

The message uses the parameterised form of Logger.log, so nothing is formatted unless FINE is enabled. MessageFormat would print a long such as 1709251200000 with grouping separators. So I pass minTime, and the elapsed times later, through String.valueOf, which keeps the numbers readable and comparable with the stored values.

Next comes which backend was used. In the carrier branch I log the carrier code and flight number before calling fetchGroundHandlingList. In the date-window branch I log the formatted window and the three joined lists once CursorHelper has produced them, so the record shows exactly what is sent. The third branch is the one that most deserves attention. It means a request had neither a carrier code with a flight number nor a full date window. For example, a request with a carrier code but a null flight number ends up there. So does one whose dates failed to parse. That is a malformed request rather than routine behaviour, so I log it at WARNING. I use getTitle there rather than the display name because, without a carrier code, getTitle returns the whole query as JSON. That is the most useful thing to see in that case.

For the waits, I replace the two printStackTrace calls with WARNING records that carry the exception and say whether the load wait or the save wait was interrupted. I deliberately do not restore the interrupt flag. Doing so would make the following saveSemaphore.acquire throw immediately, which changes behaviour, and the comment explicitly says the method still goes on to wait for the save permit. I only adjust that comment from "printed" to "logged". I also take timestamps around the two acquires and log at FINE how long the load took and how much longer the save took. That is what separates a slow backend from a slow persistence step.

To keep the records short and consistent I compute the display name once, before loading the schedule, and reuse it. getDisplayName is cheap and has no side effects, and the two progress messages keep calling it as before, so their text is unchanged. Using getDisplayName rather than getTitle elsewhere avoids dumping JSON into every line for date-window queries.

Nothing a caller sees changes. The semaphores are released under the same conditions, the same backend calls are made with the same arguments, and ProgressEventManager receives the same messages. The only effect is output through java.util.logging at FINE and WARNING, which FetchScheduler and the tests neither configure nor depend on.

A test could attach a Handler to the class's logger at FINE and check four things. First, a repository returning null produces the "no schedule entry" record and leaves the method without blocking. Second, an entry whose departure date is now produces the skip record. Third, a request with a carrier code but no flight number produces exactly one WARNING and still returns, because both permits are released. Fourth, a date-window request logs settings matching the stored range start.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlightDataRequest {
+	private static final Logger LOG = Logger.getLogger(FlightDataRequest.class.getName());
+
 	/**
 	 * Milliseconds FlightDataLoadTask sleeps after each request; values under 10 skip the pause
 	 * and values above 5000 are capped.
@@ -129,11 +133,22 @@
 
 		// A missing or disabled entry ends the call without fetching and without touching either
 		// semaphore.
+		final String displayName = request.getDisplayName();
 		ScheduleEntry meta = repo.loadSchedule(request.query);
+		if(meta==null) {
+			LOG.log(Level.FINE, "No schedule entry for {0}, nothing fetched", displayName);
+		}
+		else if(!meta.isEnabled()) {
+			LOG.log(Level.FINE, "Schedule entry for {0} is disabled, nothing fetched", displayName);
+		}
 		if(meta!=null && meta.isEnabled()) {
 			final Date now = new Date();
 			Date fromDate = meta.getDepartureDate();
 			// skip if the previous check is less than 9 seconds old
+			if(fromDate!=null && now.getTime()-fromDate.getTime()<9000) {
+				LOG.log(Level.FINE, "Skipping {0}: previous check was {1} ms ago",
+						new Object[]{displayName, String.valueOf(now.getTime()-fromDate.getTime())});
+			}
 			if(fromDate==null || now.getTime()-fromDate.getTime()>=9000) {
 				meta.setEndDate(now);
 				repo.storeSchedule(meta);
@@ -152,6 +167,8 @@
 
 				// Equivalent to (liveQueryPersist || showProgress) && !suppressProgress.
 				boolean progressEnabled = (liveQueryPersist || (!liveQueryPersist && request.showProgress)) && !request.suppressProgress;
+				LOG.log(Level.FINE, "Fetching {0}: minTime={1}, forceRefresh={2}, persistAll={3}, isFinal={4}, progress={5}",
+						new Object[]{displayName, String.valueOf(minTime), forceRefresh, persistAll, isFinal, progressEnabled});
 				if(progressEnabled){
 					ProgressEventManager.showProgress(msgLoadingFlightData, true);
 				}
@@ -168,6 +185,7 @@
 				// date window queries the backend on the io scheduler, with each list joined by
 				// CursorHelper.
 				if(carrierCode!=null && flightNumber!=null) {
+					LOG.log(Level.FINE, "Requesting {0} {1} through BraviRexManager", new Object[]{carrierCode, flightNumber});
 					braviRexManager.fetchGroundHandlingList(carrierCode, flightNumber, minTime, forceRefresh, pageSize, callback);
 				}
 				else if(from!=null && to!=null) {
@@ -177,6 +195,8 @@
 					final String destinations = CursorHelper.joinValues(arrivals);
 					final String flightNo = CursorHelper.joinValues(flightNumbers);
 					final Long afterTs = minTime;
+					LOG.log(Level.FINE, "Requesting {0} from {1} to {2}, flights [{3}], origins [{4}], destinations [{5}]",
+							new Object[]{displayName, fd, td, flightNo, origins, destinations});
 					FocusBackendService.getFlightService().requestGroundHandlingList(fd, td, flightNo, origins, destinations, afterTs, forceRefresh, pageSize)
 							.subscribeOn(Schedulers.io())
 							.subscribe(new GroundHandlingListObserver(braviRexManager, callback, minTime));
@@ -184,24 +204,29 @@
 				else {
 					// With neither a flight nor a full date window nothing is fetched, so both
 					// permits are released here to keep the waits below from blocking.
+					LOG.warning("Neither carrier code with flight number nor a full date window, nothing fetched: " + request.getTitle());
 					loadSemaphore.release();
 					saveSemaphore.release();
 				}
 
+				final long waitStart = System.currentTimeMillis();
 				try {
-					// An interrupt is only printed; the method still goes on to wait for the save
+					// An interrupt is only logged; the method still goes on to wait for the save
 					// permit.
 					loadSemaphore.acquire();
 				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					LOG.log(Level.WARNING, "Interrupted while waiting for the load of " + displayName, e);
+				}
+				final long loadDone = System.currentTimeMillis();
 				try {
 					saveSemaphore.acquire();
 				}
 				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					LOG.log(Level.WARNING, "Interrupted while waiting for the save of " + displayName, e);
+				}
+				LOG.log(Level.FINE, "Finished {0}: load took {1} ms, save {2} ms more",
+						new Object[]{displayName, String.valueOf(loadDone-waitStart), String.valueOf(System.currentTimeMillis()-loadDone)});
 			}
 		}
 	}
